Following a master HLS playlist can leave the player waiting forever. If a master's variant points back to the master itself, or two masters point at each other, the builder keeps fetching the same playlists. It only stops, if ever, with an error that kills the worker thread before any result reaches the player. A master whose #EXT-X-STREAM-INF has no URI after it is wrongly reported as a live stream of unknown length. Both cases should end in onRenderersError with a clear message, and well-formed master and media playlists should behave exactly as today.

Today `readDurationUs(String url)` fetches the text, checks for `#EXTM3U`, and scans the lines. When it sees `#EXT-X-STREAM-INF` it sets `variantNext`. The first later line that is neither blank nor a tag is resolved against `url`, and the method returns whatever `readDurationUs` yields for that variant. Nothing limits how often this happens. The variant is read through the same method, so a variant that is itself a master is followed again, and so on.

That open-ended recursion is the core of the problem. Take a master whose only variant line reads `master.m3u8`, its own file name. Resolving it against the master's URL gives the master's URL again. Each call fetches the same text, finds the same `#EXT-X-STREAM-INF`, and calls itself once more. Two masters that name each other behave the same way. Every level costs a network round trip and a stack frame. The loop can only end when the stack runs out.

When it does, the failure is a `StackOverflowError`. The worker's `run` catches only `IOException | RuntimeException`, so an `Error` passes straight through and ends the thread. The `mMainHandler.post` after the try block never runs. Neither `onRenderers` nor `onRenderersError` is called, and the player sits in its preparing state with no signal at all. That is worse than an error, because a caller has nothing to react to.

The second flaw sits in the same path. Take a master that ends right after its tag, "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then nothing. The loop finishes with `variantNext` still true and `seconds` at 0. Control falls through to the `#EXT-X-ENDLIST` check, which fails, so the method returns `TrackRenderer.UNKNOWN_TIME_US`. The player gets a video renderer of unknown length and treats a broken master as a live media playlist. The outcome should be an error, because no media playlist was ever reached.

I want one rule covering both: a master playlist is followed exactly one level, to its first variant, and that variant must be a media playlist. This matches what HLS itself expects, since variant URIs name media playlists and never other masters. It also means I do not need a visited set or an arbitrary depth cap. A depth of one is the only depth a valid stream uses.

To carry that rule, the recursion needs to know whether it is already inside a variant. I keep `protected long readDurationUs(String url)` exactly as it is seen from outside. It stays the entry point `run` calls, and `DashRendererBuilder` overrides it with its own manifest parsing. Its body now delegates to a private `readDurationUs(String url, String masterUrl)`. `masterUrl` is null for the playlist the build starts from and holds the master's URL when reading a variant. The private method still fetches through the overridable `readText`, so a subclass that replaces the reader keeps working. `DashRendererBuilder` never reaches the private overload, because it replaces the public one; probably it does not call `super.readDurationUs` either, but that still has to be checked. If it did, it would simply get the new, stricter behaviour for HLS text.

I also considered another route: catch `Throwable`, or at least `StackOverflowError`, in `run` and post it as an error. That only shortens the damage. The worker would still make thousands of pointless requests before failing, and the error would say nothing about the cause. Bounding the recursion at its source is both cheaper and clearer. I add a comment above the try in `run` explaining that only exceptions are turned into `onRenderersError` and why the recursion is kept to one level. That way a later change does not quietly reintroduce unbounded following.

Inside the loop, the `#EXT-X-STREAM-INF` branch now throws an `IOException` when `masterUrl` is not null. Its message names both the variant and its master, for example "Variant B of A is itself a master playlist". For the two masters A and B that name each other, reading A follows to B with `masterUrl` set to A. B's first `#EXT-X-STREAM-INF` then throws after exactly two fetches, instead of recursing without end.

The variant branch first resolves the URL into a local `variantUrl`, then compares it with `url`. If they are equal, it throws "Variant ... points back to its master" without fetching anything. This is not strictly needed, because the nested-master check would catch the self-loop one fetch later. But a string comparison is free and saves a request in the most common broken case. The comparison is on the `toString` of the resolved URL against the string the method was given. A top-level URL written in a different but equivalent form, such as an explicit default port, might not match. In that case the nested-master check still ends it after one extra read, so correctness does not rest on the comparison.

After the loop, a new check throws "Master playlist ... has no variant URI" when `variantNext` is still set. That state means some `#EXT-X-STREAM-INF` was seen without any URI line after it, because a found URI would have returned from inside the loop. The check sits before the `#EXT-X-ENDLIST` test, so such a master can no longer reach the `UNKNOWN_TIME_US` return. A master that contains `#EXT-X-ENDLIST` but no URI would previously have returned a zero duration; it now fails too, which is just as right.

What stays the same is easy to pin down from the code. A media playlist never sets `variantNext` or enters the new branches, so its sum of `#EXTINF` values and its live check behave as before. For "#EXTINF:10.0," and "#EXTINF:6.0," with `#EXT-X-ENDLIST`, it still returns 16000000. A valid master whose variant line "low/index.m3u8" follows its tag still resolves that line against the master's URL. It still returns the variant's result unchanged. The variant is read with `masterUrl` set, but a media playlist has no `#EXT-X-STREAM-INF`, so the restriction never fires. The `#EXTM3U` check, the error messages from `readText`, and the callback dispatch are unchanged.

Every new failure is an `IOException`. It flows into the existing catch in `run`, gets logged with the top-level URL, and is posted as `onRenderersError` on the main thread. The existing cancel and generation checks still apply, so a stale build's error is dropped like any other. Callers constructing the builder in the fragments pass the same three arguments and see nothing new, apart from now receiving an error where they used to hang or be told the stream was live.

The header comment claims that `readDurationUs` "calls itself again for a master playlist's variant", and the class javadoc says a master "is followed to its first variant". Both become incomplete, so I update them to state the one-level rule and the three cases that now end in `onRenderersError`. I also give the private overload a javadoc describing `masterUrl`.

A test can subclass the builder and override `readText` to serve canned text by URL while counting calls; this is possible because `readText` is protected. It should cover five cases. A master whose variant line is its own name throws with exactly one read. Two masters naming each other throw after exactly two reads. A master ending after its `#EXT-X-STREAM-INF` throws rather than returning `UNKNOWN_TIME_US`. A master pointing to an ended media playlist of 10.0 and 6.0 seconds returns 16000000. A live media playlist without `#EXT-X-ENDLIST` still returns `UNKNOWN_TIME_US`.

@@ -1,7 +1,9 @@
 /*
  * Reads the playlist on a new worker thread and hands the result back on the main thread.
  * buildRenderers starts the thread, which calls readDurationUs. readDurationUs fetches text
- * through readText and calls itself again for a master playlist's variant. The outcome is posted
+ * through readText and, for a master playlist, reads its first variant once more. That variant
+ * has to be a media playlist: a master with no variant URI, or a variant that is a master again,
+ * fails with an IOException rather than being followed further. The outcome is posted
  * to the main looper. There it is dropped when cancel ran or a newer build started; otherwise it
  * goes to GarranoPlayer.onRenderers or onRenderersError. Both readers are protected, so a subclass
  * can replace them.
@@ -25,7 +27,9 @@
 /**
  * Reads an HLS playlist off the main thread and hands the player a video renderer of the stream's
  * length: the sum of its segments, or unknown for a live playlist (no #EXT-X-ENDLIST). A master
- * playlist is followed to its first variant.
+ * playlist is followed to its first variant, which must be a media playlist. A master that lists
+ * no variant URI, a variant that names its own master, and a variant that is itself a master all
+ * end in onRenderersError.
  */
 public class HlsRendererBuilder implements GarranoPlayer.RendererBuilder {
     private static final String LOG_TAG = "HlsRendererBuilder";
@@ -56,6 +60,9 @@
             public void run() {
                 long durationUs = 0;
                 Exception error = null;
+                // Only exceptions are turned into onRenderersError. An Error such as
+                // StackOverflowError would end this thread before anything is posted and leave
+                // the player waiting, which is why readDurationUs follows at most one variant.
                 try {
                     durationUs = readDurationUs(mUrl);
                 } catch (IOException | RuntimeException e) {
@@ -90,6 +97,16 @@
     }
 
     protected long readDurationUs(String url) throws IOException {
+        return readDurationUs(url, null);
+    }
+
+    /**
+     * Reads the playlist at url. masterUrl is the master playlist whose variant this is, or null
+     * for the playlist the build starts from. A master is only accepted when masterUrl is null,
+     * so at most one variant is followed and two playlists that point at each other cannot keep
+     * the worker fetching.
+     */
+    private long readDurationUs(String url, String masterUrl) throws IOException {
         String playlist = readText(url);
         // Any other text becomes an IOException and so an onRenderersError.
         if (!playlist.startsWith("#EXTM3U")) {
@@ -105,8 +122,18 @@
             // The variant's result is returned as is and the rest of the master is ignored.
             if (variantNext && line.length() > 0 && !line.startsWith("#")) {
                 // e.g. "#EXT-X-STREAM-INF:BANDWIDTH=800000" then "low/index.m3u8".
-                return readDurationUs(new URL(new URL(url), line).toString());
+                String variantUrl = new URL(new URL(url), line).toString();
+                // A variant naming its own master would only be fetched again to fail below.
+                if (variantUrl.equals(url)) {
+                    throw new IOException("Variant " + variantUrl + " points back to its master");
+                }
+                return readDurationUs(variantUrl, url);
             } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                // A variant must be a media playlist. A master reached as a variant is refused,
+                // since following it could lead back to a playlist already read.
+                if (masterUrl != null) {
+                    throw new IOException("Variant " + url + " of " + masterUrl + " is itself a master playlist");
+                }
                 variantNext = true;
             } else if (line.startsWith("#EXTINF:")) {
                 // e.g. "#EXTINF:9.97," adds 9.97 s.
@@ -115,6 +142,12 @@
                 // value.
                 seconds += Double.parseDouble(line.substring(8, comma < 0 ? line.length() : comma));
             }
+        }
+        // Reaching here with variantNext set means a #EXT-X-STREAM-INF had no URI line after it.
+        // That is a broken master, not a live media playlist, so it must not be reported as
+        // unknown length below.
+        if (variantNext) {
+            throw new IOException("Master playlist " + url + " has no variant URI");
         }
         // Checked on the whole text, so a live playlist reports unknown length even though its
         // segments were summed.
